Leaving the new-media-point screen, with the toolbar back button or the system back key, closes it at once. Any project name, sizes, remarks and photos already entered are lost without a word. Local drafts exist, but they are offered only after a failed submit. When a new entry has unsubmitted input, leaving should offer to keep it as a local draft. A draft should be stored only if it can be submitted later, since drafts open read-only and cannot be completed. If the user declines, the input is discarded and the screen closes. An empty form should still close immediately.

Today the `back_rl` case in `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware back key also just closes the screen. A user who has typed a project name, picked a delivery type and taken several photos loses all of it with one tap. The draft machinery is already here: `saveDraft` builds a `DraftDbBean` with draft type 2, the user id, `monitorTime`, every field and the image paths as JSON. The only way to reach it, though, is the dialog in `handleSubmitFailure`, which appears after a failed post. The natural gap to close is offering the same draft storage when the user walks away from an unsubmitted entry.

There is a structural reason this is not a one-line change. `saveDraft` reads members such as `projectName`, `mediaNumber`, `length`, `height`, `side`, `content` and `remarkLocation`, and for a new entry those members are filled only inside `submitMedia`, in its `if (!isDraft)` block. The comment in `handleSubmitFailure` says so explicitly: `saveDraft` relies on a submit having run first. Calling `saveDraft` from a back handler today would store nulls for all those fields. So I am moving that block into its own method, `readFormFields`, with the same guard and the same seven assignments. `submitMedia` calls it where the block used to be, and `saveDraft` calls it as its first step. With that, `saveDraft` no longer depends on a prior submit. On the failure path, reading the inputs a second time gives the same values, because the progress dialog covers the screen during the post. I will rewrite that comment in `handleSubmitFailure` to say `saveDraft` reads the inputs itself.

The second concern is what makes a draft worth saving. In `loadDraft`, a draft opens with every input disabled, and `initPhotoPopup` turns the image adapter's edit status off. A draft that lacks a project name or a photo can never be fixed, and `validateAndSubmit` would reject it forever. There is also a crash risk: `saveDraft` calls `publishType.getPublishTypeId()`. For a new entry, `publishType` is set only through `setPublishType` from the popup, so if no type was chosen it is null and saving would throw. For both reasons, the exit path should save only a form that passes the same checks as submit.

Those checks currently live inline in `validateAndSubmit`, with a toast and return for each one. I am pulling them into `checkForm`, which returns the first missing item's message or null. The order is unchanged: project name, delivery type text, at least one entry in `imagePaths`, then a non-empty `location`. The message texts are unchanged too. `validateAndSubmit` becomes "if checkForm gives a message, toast it, else submitMedia", so submit behaves exactly as before. The exit dialog reuses the same method, so the user sees identical hints in both places. A non-empty delivery type text implies `publishType` is non-null, which protects `saveDraft`.

I considered saving whatever is there and letting the user finish it later. The read-only draft screen rules that out; it would take a much larger rewrite to make drafts editable. I also considered silently discarding incomplete input. That would defeat the point for the common case where the location fix or a photo is simply still missing. Instead, confirming with an incomplete form toasts what is missing and keeps the user on the screen to fill it in.

Deciding when to ask belongs in `hasUnsavedInput`. It returns false for drafts, since they are read-only and already stored; leaving a draft keeps today's immediate close. For a new entry it returns true if any of these hold: trimmed text in the project name, delivery type, media number, length, height, side, remarks or remark address; or `imagePaths` is non-empty. The location and date are not counted. `initLocation` fills them automatically for every new entry, so counting them would make even an untouched form prompt. The side text view probably starts empty, as `submitMedia` treats an empty side as "no value". This still has to be checked against the layout, because a preset text there would make every new form count as edited.

`confirmLeave` ties this together. It hides the soft keyboard, the same way the other handlers do before a popup. If nothing is unsaved it calls `finish()`. Otherwise it shows a `NormalDialog`, set up the same way as the one in `handleSubmitFailure`: not cancelable by an outside touch, and titled with `R.string.dialog_hint_title`. The content message is a literal string, following the literal hint strings this class already uses. It asks whether to keep the input as a draft and says that cancelling discards it. Enter runs `checkForm`. If that returns a message, it is toasted and nothing else happens. If the form is complete, it calls `saveDraft`, which toasts success and finishes, or toasts failure and stays. Cancel calls `finish()`.

The toolbar case now calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override calls `confirmLeave()` as well, so both ways out behave the same. I do not call `super.onBackPressed()` there: on the paths where the screen should close, `confirmLeave` calls `finish()`, which is what the default back handling amounts to for this activity. `BaseActivity` probably does not add its own back behaviour, but that is worth checking.

Take an example: project name "A", type "高速媒体" chosen from the popup, one photo taken, location fix received. The user presses back. Today the activity finishes and all of that is gone. With the change, `hasUnsavedInput` is true and the dialog appears. On enter, `checkForm` returns null, `readFormFields` copies the view texts into the members, and `saveDraft` stores a row with `monitorTime` from `initLocation` and the image path list. The screen then closes with the draft-saved toast.

A second example: only "3.5" has been typed into length. Today back closes the screen. Now the dialog appears. On enter, `checkForm` returns "请输入项目名称", that toast shows, and the screen stays open. On cancel, the screen closes as before. With a completely untouched form, back closes at once, just as today.

For the submit path, the observable behaviour should be identical. `validateAndSubmit` still stops at the first failure with the same toast, and `submitMedia` still fills the members before building the `PostRequest`. After a successful submit, the draft keyed by user id and `monitorTime` is still deleted and the class simple name is still posted on the RxBus. The media info and draft list screens compare against that name, and the name itself is untouched. Nothing about the stored draft format changes: `saveDraft` writes the same columns with the same values.

One interplay is worth noting. Suppose a new entry is saved as a draft on exit, and later reopened and submitted successfully. The existing `deleteDraft` call in `onSuccess` removes it, because `monitorTime` is the same value that was stored. Saving on exit does not post on the RxBus, which matches the failure-path save. An open draft list would refresh only when it next reloads, as it does today.

Tests should pin down several things. Back on an empty new form finishes without a dialog. Back on a draft finishes without a dialog. Back with any one field filled shows the dialog. Enter with a missing required item toasts that item's text and does not finish. Enter with a complete form stores a `DraftDbBean` whose project name and other text fields match the views, not nulls. Cancel finishes without storing anything. The failure-path dialog should also still store the current field values.

The class header comment describes the screen's flows, so I will extend it with a sentence about the exit prompt. I will also update the javadoc on `saveDraft`, which currently says it writes "every submitted member". It should now say that it reads the current inputs first.

@@ -5,7 +5,8 @@
  * delivery-type popup, the sides picker and location tracking, because those steps read the draft
  * flag and the filled-in text. Photo callbacks, deletes and grid taps keep three image lists in
  * step. Submission checks the form, copies field values, posts them, and on failure offers to
- * store everything as a local draft row keyed by user id and monitorTime.
+ * store everything as a local draft row keyed by user id and monitorTime. Leaving a new entry
+ * that has unsubmitted input offers the same local draft, stored only when the form is complete.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -298,8 +299,8 @@
                             ToastUtils.showShort(mActivity, getResources().getString(R.string.str_draft_save_fail));
                         }
                     } else {
-                        // saveDraft reads the members that submitMedia filled in before posting,
-                        // so it relies on a submit having run first.
+                        // saveDraft reads the current inputs into the members itself, the same
+                        // way submitMedia does before posting.
                         saveDraft();
                     }
                 }
@@ -565,35 +566,41 @@
 
     //检查提交
     private void validateAndSubmit() {
-        // Checks run in order and stop at the first failure: project name, delivery type, at least
-        // one image, then a location from a fix or the map picker.
+        String missing = checkForm();
+        if (missing != null) {
+            ToastUtils.showShort(mActivity, missing);
+            return;
+        }
+        submitMedia();
+    }
+
+    /**
+     * Returns the hint for the first required item that is missing, or null when the form is
+     * complete. Checks run in order: project name, delivery type, at least one image, then a
+     * location from a fix or the map picker.
+     */
+    private String checkForm() {
         if (TextUtils.isEmpty(mEtProjectName.getText().toString().trim())) {
-            ToastUtils.showShort(mActivity, "请输入项目名称");
-            return;
+            return "请输入项目名称";
         }
         if (TextUtils.isEmpty(mTvTypeDelivery.getText().toString().trim())) {
-            ToastUtils.showShort(mActivity, "请选择投放类型");
-            return;
-        }
-
+            return "请选择投放类型";
+        }
         if (imagePaths == null || imagePaths.isEmpty()) {
-            ToastUtils.showShort(mActivity, "请上传图片");
-            return;
-        }
-
+            return "请上传图片";
+        }
         if (TextUtils.isEmpty(location)) {
-            ToastUtils.showShort(mActivity, "获取定位失败");
-            return;
-        }
-        submitMedia();
-    }
-
-    //提交
-    private void submitMedia() {
-        // The progress dialog shown here is dismissed in both onSuccess and onError.
-        showProgressDialog();
-        // New entries read the current text of each input here; drafts already got these members
-        // from loadDraft, and their inputs are disabled.
+            return "获取定位失败";
+        }
+        return null;
+    }
+
+    /**
+     * New entries read the current text of each input into the members that submitMedia posts and
+     * saveDraft stores; drafts already got these members from loadDraft, and their inputs are
+     * disabled.
+     */
+    private void readFormFields() {
         if (!isDraft) {//草稿的时候，数据已经提前获取完毕
             mediaNumber = mEtMediaNumber.getText().toString().trim(); //媒体编号
             length = mEtLength.getText().toString().trim(); //长
@@ -603,6 +610,13 @@
             remarkLocation = mEtRemarkAddress.getText().toString().trim();//备注地址
             projectName = mEtProjectName.getText().toString().trim();//项目名称
         }
+    }
+
+    //提交
+    private void submitMedia() {
+        // The progress dialog shown here is dismissed in both onSuccess and onError.
+        showProgressDialog();
+        readFormFields();
         // The request is tagged with this activity, and the publish type is read from the enum set
         // by the popup or by loadDraft.
         PostRequest request = OkGo.post(ApiStore.API_CREATE_MEDIA_INFO)
@@ -696,10 +710,11 @@
     }
 
     /**
-     * Writes every submitted member into a new draft row; on success the screen closes, on failure
-     * it stays open so the user can try again.
+     * Reads the current inputs and writes them into a new draft row; on success the screen closes,
+     * on failure it stays open so the user can try again.
      */
     private void saveDraft() {
+        readFormFields();
         //保持本地到草稿
         DraftDbBean draftDbBean = new DraftDbBean();
         // Draft type 2 is the value this screen uses for its drafts.
@@ -837,7 +852,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_location: {
                 Utils.hideSoftInput(mActivity);
@@ -870,6 +885,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True for a new entry that has any typed text, a chosen delivery type or side, or at least one
+     * photo; drafts are read-only and never count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (isDraft) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEtProjectName.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvTypeDelivery.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMediaNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtLength.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtHeight.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvSide.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRemarks.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtRemarkAddress.getText().toString().trim())
+                || (imagePaths != null && !imagePaths.isEmpty());
+    }
+
+    /**
+     * Closes the screen, first offering to keep unsubmitted input of a new entry as a local draft.
+     * Confirming saves the draft only when the form is complete enough to be submitted later,
+     * because drafts open read-only; cancelling discards the input and closes the screen.
+     */
+    private void confirmLeave() {
+        Utils.hideSoftInput(mActivity);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(getString(R.string.dialog_hint_title));
+        dialog.setContentMsg("录入的内容尚未提交，是否保存到草稿？取消将放弃已录入的内容");
+        dialog.setClickListener(new NormalDialog.DialogClickListener() {
+            @Override
+            public void cancelListener() {
+                finish();
+            }
+
+            @Override
+            public void enterListener() {
+                String missing = checkForm();
+                if (missing != null) {
+                    ToastUtils.showShort(mActivity, missing);
+                    return;
+                }
+                saveDraft();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Location updates are stopped when the screen is destroyed.
      */
